The query log can only be read as the newest N entries: everything, blocked only, or allowed only. There is no way to find the entries for one domain, such as every lookup of a tracker host, without loading a large slice and filtering it in memory. We want the log to be searchable by part of a domain name, in the same three variants, plus matching totals for all and blocked entries. The results should update live like the existing flows. Characters such as underscores in the search text must match literally. Blank search text should match every entry.

The DAO reads the dns_logs table through a handful of flows. Three of them return DnsLogEntry lists: getRecentLogs, getBlockedLogs and getAllowedLogs. Each runs a fixed query through readLogs, which binds one placeholder, the row limit, at index 1. Two more flows, getTotalCount and getBlockedCount, go through readCount, which prepares a COUNT query with no placeholders at all. None of these queries takes anything about the domain, so a caller can only narrow the log by the isBlocked flag and by how many rows come back.

That is a real gap for a blocker's log screen. The typical question is "what happened with this host", for example whether a given ad domain was blocked every time or slipped through sometimes. Today the only way to answer it is to ask for a large limit and filter the list on the caller's side. That pulls every column of every row through the connection. It also gives wrong answers once the limit cuts off older matches, because the limit applies before the caller's filter rather than after it. The filtering belongs in SQL, where the limit then counts only matching rows, just as the comment on getBlockedLogs says for the isBlocked filter.

I will add three search flows that mirror the three list flows. They keep the same ordering, timestamp DESC, and the same LIMIT, with an extra condition domain LIKE ? ESCAPE '\'. I will also add two search counts that mirror the two count flows. All five use the same tables array, { "dns_logs" }, so every insert, clearAll or deleteLogsOlderThan re-runs them exactly as it re-runs the existing ones. A search screen therefore stays live while queries keep arriving.

The search text becomes a "contains" pattern. The important detail is that LIKE treats % and _ as wildcards. Domain names legitimately contain underscores, in service labels and in some tracker hosts. A user typing "ad_" means the literal three characters. Passed through unescaped, "%ad_%" would also match "adsrv.com", because _ matches the s. So a small private helper trims the query, prefixes a backslash before every backslash, % and _, and wraps the result in % on both sides. The SQL names the backslash as the escape character. In the Java string that is written '\\', which reaches SQLite as '\'. With the helper, "ad_" becomes "%ad\_%". That matches "bad_host.net" but no longer matches "adsrv.com".

I considered simply concatenating '%' + query + '%' and accepting wildcard leakage. That makes the results depend on which characters the user happens to type, and a log search should be predictable. I also considered GLOB, which is case sensitive and has its own wildcard set (*, ?, [). It offers no advantage and would make "Example.com" miss "example.com". LIKE without the case_sensitive_like pragma compares ASCII letters case-insensitively, which is what someone typing a host name expects. So LIKE with an explicit ESCAPE is the choice. The pattern is built once, outside the lambda, so each re-run of the flow reuses the same string instead of rebuilding it.

To carry the pattern into the query I generalise readLogs rather than copy its column mapping a fourth, fifth and sixth time. The new four-argument form takes a nullable pattern. When the pattern is non-null it is bound as text at index 1 and the limit moves to index 2. When it is null, the limit stays at index 1 as before. The existing three-argument readLogs stays and delegates with a null pattern, so getRecentLogs, getBlockedLogs and getAllowedLogs keep their exact SQL and binding. readCount gets the same treatment: the two-argument form delegates with null, and the three-argument form binds the pattern at index 1 only when one is given. Keeping the old signatures means the existing flows and their comments do not need touching.

The column lookup and row mapping in readLogs are unchanged. The column indexes are still found by name after the binding, and the finally block still closes the statement. Moving the binds before getColumnIndexOrThrow keeps the order the method already uses, binding first and then looking up columns. This matters little for SQLite, but it keeps the code reading the same way.

There are edge cases to settle. A blank or whitespace-only query trims to the empty string. That gives the pattern "%%", which matches every row with a non-null domain. The domain column is probably NOT NULL, given that the insert binds entity.domain with bindText unconditionally, so a blank search behaves like the unfiltered flow. That makes sense for a search box that starts empty. Leading and trailing spaces are dropped because a domain never contains spaces, so " example " and "example" give the same result. A query that is itself a complete domain still works as a substring match, so "ads.example.com" also finds "cdn.ads.example.com". That is the natural reading of a search field. A limit of zero yields an empty list, exactly as it does for the existing list flows, because LIMIT 0 returns nothing.

Here is a worked example. Say the table holds blocked rows for "ad_srv.net" at timestamp 300 and "adsrv.com" at 200, and an allowed row for "mail.example.org" at 100. Under the present code, the closest a caller can get is getBlockedLogs(200) followed by its own filter. With a limit of 1 that returns only the 300 row, so any match at 200 is lost before filtering. Under the new code, searching blocked logs for "ad_" with limit 1 binds "%ad\_%" and then 1. It returns the "ad_srv.net" row alone, and the blocked search count for "ad_" is 1 rather than 2. Searching all logs for "EXAMPLE" with limit 10 binds "%EXAMPLE%" and returns the "mail.example.org" row thanks to LIKE's ASCII case folding. The matching count is 1.

One more case concerns the escape character itself. A query containing a backslash, unlikely for a host name but possible from pasted text, becomes a doubled backslash in the pattern and therefore matches a literal backslash. Without that doubling, a trailing backslash would escape the closing %, so the pattern would require a literal percent sign right after the text instead of matching it anywhere. Escaping all three characters closes that off.

The new flows are declared on this class without @Override, since DnsLogDao does not declare them yet. The interface probably needs matching abstract declarations before code that holds only the interface type can call them, and that still has to be checked. What I know of the program is that the class is built with new DnsLogDao_Impl(db) from a factory, and that constructor does not change. No existing method changes its signature, SQL, binding or result, and the insert adapter and write paths stay as they are.

The file header currently says the three list flows share readLogs, which binds the row limit, and that the two count flows share readCount. Once the search variants exist, that description is incomplete. I will update it to say that readLogs and readCount bind an optional domain pattern, and that the search flows escape the text so % and _ are taken literally. The class Javadoc's statement that every flow is tied to dns_logs remains true, since the new flows use the same table list.

Tests should pin down several things. First, a search with a literal underscore does not match a domain with a different character in that position. Second, % in the query matches only a literal percent sign. Third, a blank query returns the same rows, in the same order, as the unfiltered list with the same limit. Fourth, the limit counts only matching rows, so older matches are not crowded out by newer non-matching rows. The tests should also check that the blocked and allowed search variants honour isBlocked. Search counts should agree with the size of an unlimited search. Inserting a matching row should make an active search flow emit again. Finally, the existing flows should return what they did before the overloads were introduced.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes the DNS query log through one RoomDatabase. The writes (insert, clearAll,
  * deleteLogsOlderThan) go through DBUtil.performSuspending as write transactions, and every read
- * is a Flow built by FlowUtil.createFlow. The three list flows share readLogs, which binds the row
- * limit and maps each row to a DnsLogEntry, and the two count flows share readCount. The insert
- * adapter is made once in the constructor and reused for every insert.
+ * is a Flow built by FlowUtil.createFlow. The list flows share readLogs, which binds an optional
+ * domain search pattern and the row limit and maps each row to a DnsLogEntry, and the count flows
+ * share readCount, which binds the same optional pattern. The three search flows and the two
+ * search counts match a plain substring of the domain, escaped by toContainsPattern so that % and _
+ * in the query are taken literally. The insert adapter is made once in the constructor and reused
+ * for every insert.
  */
 package app.torberen.blockads.data.dao;
 
@@ -109,6 +112,29 @@
   public Flow<List<DnsLogEntry>> getAllowedLogs(final int limit) {
     return FlowUtil.createFlow(__db, false, new String[] {"dns_logs"},
         _connection -> readLogs("SELECT * FROM dns_logs WHERE isBlocked = 0 ORDER BY timestamp DESC LIMIT ?", limit, _connection));
+  }
+
+  // Newest first like getRecentLogs, but only rows whose domain contains query. The text is matched
+  // literally and, for ASCII letters, without regard to case; a blank query matches every row. The
+  // limit counts only matching rows, so older matches are not crowded out by newer other rows.
+  public Flow<List<DnsLogEntry>> searchLogs(final String query, final int limit) {
+    final String _pattern = toContainsPattern(query);
+    return FlowUtil.createFlow(__db, false, new String[] {"dns_logs"},
+        _connection -> readLogs("SELECT * FROM dns_logs WHERE domain LIKE ? ESCAPE '\\' ORDER BY timestamp DESC LIMIT ?", _pattern, limit, _connection));
+  }
+
+  // As searchLogs, restricted to rows with isBlocked = 1.
+  public Flow<List<DnsLogEntry>> searchBlockedLogs(final String query, final int limit) {
+    final String _pattern = toContainsPattern(query);
+    return FlowUtil.createFlow(__db, false, new String[] {"dns_logs"},
+        _connection -> readLogs("SELECT * FROM dns_logs WHERE isBlocked = 1 AND domain LIKE ? ESCAPE '\\' ORDER BY timestamp DESC LIMIT ?", _pattern, limit, _connection));
+  }
+
+  // As searchLogs, restricted to rows with isBlocked = 0.
+  public Flow<List<DnsLogEntry>> searchAllowedLogs(final String query, final int limit) {
+    final String _pattern = toContainsPattern(query);
+    return FlowUtil.createFlow(__db, false, new String[] {"dns_logs"},
+        _connection -> readLogs("SELECT * FROM dns_logs WHERE isBlocked = 0 AND domain LIKE ? ESCAPE '\\' ORDER BY timestamp DESC LIMIT ?", _pattern, limit, _connection));
   }
 
   @Override
@@ -145,6 +171,21 @@
         _connection -> readCount("SELECT COUNT(*) FROM dns_logs WHERE isBlocked = 1", _connection));
   }
 
+  // Number of rows whose domain contains query, matched as in searchLogs; it equals the size of an
+  // unlimited searchLogs result.
+  public Flow<Integer> getSearchCount(final String query) {
+    final String _pattern = toContainsPattern(query);
+    return FlowUtil.createFlow(__db, false, new String[] {"dns_logs"},
+        _connection -> readCount("SELECT COUNT(*) FROM dns_logs WHERE domain LIKE ? ESCAPE '\\'", _pattern, _connection));
+  }
+
+  // As getSearchCount, restricted to rows with isBlocked = 1.
+  public Flow<Integer> getSearchBlockedCount(final String query) {
+    final String _pattern = toContainsPattern(query);
+    return FlowUtil.createFlow(__db, false, new String[] {"dns_logs"},
+        _connection -> readCount("SELECT COUNT(*) FROM dns_logs WHERE isBlocked = 1 AND domain LIKE ? ESCAPE '\\'", _pattern, _connection));
+  }
+
   @Override
   public Object clearAll(final Continuation<? super Unit> $completion) {
     final Object _result = DBUtil.performSuspending(__db, false, true, (SQLiteConnection _connection) -> {
@@ -187,9 +228,22 @@
   // objects in query order; no rows gives an empty list.
   private static List<DnsLogEntry> readLogs(final String _sql, final int limit,
       final SQLiteConnection _connection) {
+    return readLogs(_sql, null, limit, _connection);
+  }
+
+  // Runs a query and returns its rows as DnsLogEntry objects in query order; no rows gives an empty
+  // list. When pattern is null the query has one placeholder, the limit; otherwise the pattern is
+  // bound first and the limit second.
+  private static List<DnsLogEntry> readLogs(final String _sql, final String pattern, final int limit,
+      final SQLiteConnection _connection) {
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
-      _stmt.bindLong(1, limit);
+      int _argIndex = 1;
+      if (pattern != null) {
+        _stmt.bindText(_argIndex, pattern);
+        _argIndex++;
+      }
+      _stmt.bindLong(_argIndex, limit);
       // Columns are looked up by name once, so the column order of SELECT * does not matter.
       final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
       final int _columnIndexOfDomain = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "domain");
@@ -222,14 +276,43 @@
     }
   }
 
-  // Runs a single-value COUNT query and returns that value as an int.
+  // Runs a single-value COUNT query that has no placeholders and returns that value as an int.
   private static int readCount(final String _sql, final SQLiteConnection _connection) {
+    return readCount(_sql, null, _connection);
+  }
+
+  // Runs a single-value COUNT query and returns that value as an int. When pattern is not null it
+  // is bound to the query's one placeholder.
+  private static int readCount(final String _sql, final String pattern,
+      final SQLiteConnection _connection) {
     final SQLiteStatement _stmt = _connection.prepare(_sql);
     try {
+      if (pattern != null) {
+        _stmt.bindText(1, pattern);
+      }
       // COUNT(*) always yields one row; 0 is only a fallback.
       return _stmt.step() ? (int) _stmt.getLong(0) : 0;
     } finally {
       _stmt.close();
     }
   }
+
+  // Turns search text into a LIKE pattern that matches it anywhere in the domain, for queries that
+  // declare ESCAPE '\'. The text is trimmed, and the wildcards % and _ and the escape character
+  // itself are escaped, so "ad_" gives "%ad\_%" and matches "bad_host.net" but not "adsrv.com".
+  // Blank text gives "%%", which matches every domain.
+  private static String toContainsPattern(final String query) {
+    final String _trimmed = query.trim();
+    final StringBuilder _pattern = new StringBuilder(_trimmed.length() + 2);
+    _pattern.append('%');
+    for (int i = 0; i < _trimmed.length(); i++) {
+      final char c = _trimmed.charAt(i);
+      if (c == '\\' || c == '%' || c == '_') {
+        _pattern.append('\\');
+      }
+      _pattern.append(c);
+    }
+    _pattern.append('%');
+    return _pattern.toString();
+  }
 }
